Once a call is sent, nothing can take it back. Its listener is often tied to an activity, and if the user leaves that screen, the reply or error still lands on it and the activity stays reachable until then.

A screen should be able to withdraw every unanswered call sent with its context, after which those listeners hear nothing and are no longer held. Image loads and calls sent with other contexts must carry on. A sent call should also stick to the params map it was sent with, even if setParams is called again afterwards. Otherwise existing callers see no difference.

Today `request` builds an anonymous `StringRequest`, hands it to the shared queue and forgets it. No reference is kept, no tag is set and nothing is returned, so the caller has no handle on the call afterwards. The only things that can happen next are `onResponse` with the body or `onError` with 1001, whenever the network gets round to it.

That matters because of what the call holds. The anonymous request reads `params` from the enclosing `HttpRequest`, and the two inner listeners read `listener` from it, so everything in flight pins the `HttpRequest`, its context and its listener. The contact screen, for one, passes itself as the context and an inline listener. With a timeout of 15000 ms, a finished activity can stay reachable for many seconds on a slow connection, and then has a callback run against views that are gone.

Take a concrete run. An activity A sends `offer_question`, the user leaves after two seconds, and the body `{"r":1}` arrives after five. Under the present lines A is held until the fifth second and its listener gets `{"r":1}` even though A is finished. With the new lines, if A calls `HttpRequest.cancelAll(this)` as it goes away, the request drops its context and listener at second two, and nothing is called at second five.

The first choice is how to address the calls. A cancel method on each instance would be the obvious shape, but several loaders build their `HttpRequest` internally, so the activity probably never sees the object it would need. What a screen does have is the context it passed in. Matching on that context, by identity, lets one line in a screen's teardown cover its own calls and those of its loaders, provided the loaders pass the same context through; that part still has to be checked for each one.

Volley already offers tags, and setting the context as the tag would make the matching a one-liner. I don't want that, because the tag would stay on the request after cancelling and keep the activity alive through the very object that is supposed to let it go. A filter over a small request class of our own gives the same matching and lets me clear the reference. It also leaves image loads alone, since they are not instances of that class, even though they share the queue.

So the anonymous request becomes a private static nested class, `PostRequest`. Being static, it has no hidden link to the `HttpRequest`; it carries the params map, the context and the listener as fields. Its `cancel` calls the superclass and then sets context and listener to null. Merely relying on Volley's cancelled flag would suppress the callback, but our own references would survive until the network thread finishes with the request.

Delivery moves into overrides of `deliverResponse` and `deliverError`, so the superclass is given null for both of its listeners and never gets to use them. Each override copies the listener field into a local before testing it, because the field can be cleared by a cancel from another thread between the test and the call. A caller that passed no listener still gets silence, as before, and any Volley failure still arrives as 1001 with `String.valueOf(error)` as the text.

One behaviour shifts with this. At present `getParams` reads the field of the `HttpRequest` when Volley builds the body, while the action is baked into the URL as soon as `request` runs. Suppose a caller sets a map with `page=1`, sends, and then calls `setParams` with another map holding `page=2` before the network thread picks the first call up: the first call posts `page=2`. With the map handed to `PostRequest` at send time, it posts `page=1`. I consider that the right result, and it puts params on the same footing as the action.

I deliberately hand over the reference and do not copy the map. Someone who changes entries in the same map after sending still affects a body that has not been built, and the comment on `setParams` keeps saying so, with one more sentence about the replaced map. Passing null as the map also keeps working the way it does now, because `getParams` simply returns whatever it was given.

`cancelAll` takes the class lock because it reads the static `requestQueue`. If there is no queue yet, nothing has been sent, so it returns without building one. Calling it twice, or with a context that never sent anything, is harmless. Passing the application context withdraws whatever was sent with the application context, which follows from the identity rule, and I leave that to the caller.

There are limits worth stating in the Javadoc. Cancelling is no recall: a call still waiting in the queue is not sent, but one already on the wire may be acted on by the server. And the promise that no callback follows is firm only when the cancel comes from the main thread, since that is where replies are delivered; from any other thread, a delivery already running can still finish.

A test should pin down four things, ideally with a queue whose network is held back. A call withdrawn through its context delivers neither a reply nor an error; a second call sent with a different context still gets its body; an image load in progress completes; and a call sent with `page=1` still posts that after `setParams` receives another map. I would also keep a plain case with no cancelling at all, checking the raw body and the 1001 path, as every existing caller depends on those.

@@ -2,7 +2,7 @@
  * Callers build one HttpRequest per call, set the action and params, then call request, which
  * posts them on a Volley queue shared by every instance. The listener gets the raw body or code
  * 1001, and the loaders do the parsing and status checks. One image loader on the same queue is
- * also kept for the whole process.
+ * also kept for the whole process. Calls not yet answered can be withdrawn by their context.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -10,7 +10,6 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -22,7 +21,8 @@
 
 /**
  * One call of the offerwall server: the action is the last path segment and the params go as a
- * form POST. The reply or a network error (1001) reaches the listener on the main thread.
+ * form POST. The reply or a network error (1001) reaches the listener on the main thread, unless
+ * the call is withdrawn with cancelAll first.
  */
 public class HttpRequest {
     private static final String TAG = "HttpRequest";
@@ -61,6 +61,7 @@
 
     /**
      * The map itself is kept and only read when Volley builds the body, not at the time it is set.
+     * A call already sent keeps the map it was sent with when another one is set.
      */
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -69,31 +70,29 @@
     public void request() {
         Logger2.debug(TAG, "request : action=" + action + ", params=" + params);
         // The action is appended to the base URL, so "offer_point" posts to that path. The
-        // getParams override below makes Volley send the map as a form-encoded body.
-        StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, BASE_URL + action,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (listener != null) listener.onResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Any Volley failure, including a timeout or an HTTP error status, maps to
-                        // 1001; String.valueOf keeps the text non-null.
-                        if (listener != null) listener.onError(1001, String.valueOf(error));
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return params;
-            }
-        };
+        // getParams override in PostRequest makes Volley send the map as a form-encoded body.
+        PostRequest request = new PostRequest(BASE_URL + action, params, context, listener);
         // A 15 s timeout with no retries, so Volley never sends the same POST twice.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         // Replies are not kept in Volley's cache.
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Withdraws every unanswered call sent with this same context object; image loads go on. A call
+     * still waiting is not sent, but one already on the wire may still be acted on by the server.
+     * Called on the main thread, it guarantees that none of those listeners is called afterwards.
+     */
+    public static synchronized void cancelAll(final Context context) {
+        // Without a queue nothing was ever sent, so none is built here.
+        if (requestQueue == null) return;
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request instanceof PostRequest && ((PostRequest) request).context == context;
+            }
+        });
     }
 
     /**
@@ -108,4 +107,48 @@
             return imageRequest;
         }
     }
+
+    /**
+     * One sent call. It is static and drops its context and listener on cancel, so a withdrawn call
+     * does not keep an activity alive while the network is still busy with it.
+     */
+    private static class PostRequest extends StringRequest {
+        private final Map<String, String> params;
+        private volatile Context context;
+        private volatile ResponseListener listener;
+
+        PostRequest(String url, Map<String, String> params, Context context, ResponseListener listener) {
+            // No Volley listeners: the deliver overrides below call ours directly.
+            super(Method.POST, url, null, null);
+            this.params = params;
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            return params;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            ResponseListener target = listener;
+            if (target != null) target.onResponse(response);
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // Any Volley failure, including a timeout or an HTTP error status, maps to 1001;
+            // String.valueOf keeps the text non-null.
+            ResponseListener target = listener;
+            if (target != null) target.onError(1001, String.valueOf(error));
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            context = null;
+            listener = null;
+        }
+    }
 }
